The project item picker always comes with its management actions: whoever opens it can also add an item, switch to edit mode, and rename or delete entries. A screen that only needs the user to choose an existing item has no way to leave those actions out, so a simple choice can end up changing shared project data. Let a host open the sheet for choosing only, with no create button and no edit toggle at any time, whether the list has rows or is empty. Hosts that open the picker as they do today must see no difference.

The sheet mixes two jobs. One is choosing an item, the other is managing the list: the comment at the top says the user can pick, add, rename or delete, and that create, rename and delete each send a request. Nothing among the settings a host passes in separates the two jobs. The exclude-use flag only narrows which items come back, so a host that wants a plain choice still gets every management action with it.

Two controls lead to management. The first is btCreateItem, which changeToModeNormal makes visible unconditionally and whose click handler calls onCreateItemClick. The second is tvEndInSnake, the toggle whose handler switches between changeToModeNormal and changeToModeEdit. Rename and delete sit behind that second control, since the comment on edit mode says the per-row modify and delete buttons appear there. If neither control is offered, the user has no route to any of the three actions, and the rows remain what normal mode already makes them: selectable entries.

Hiding the toggle once while the view is being built does not work. The last statement of that setup already sets tvEndInSnake to GONE, yet the adapter observer turns it back on as soon as rows exist. The same visibility expression is written out four times, in onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted. Any rule about the toggle has to hold in all four, or the control reappears after the first load or after some later notification.

So I want the rule in one place. The four callbacks do exactly the same thing today, and adding a condition to each copy would leave four spots to keep in agreement. A small private method, updateViewsByItemCount, reads the count once, decides the toggle and the placeholder, and every callback calls it. That is the only restructuring I need, and it serves the option directly, because the toggle now depends on two facts and not just on the count.

For the option itself I weigh an extra boolean on create against a separate factory. The existing factory already takes excludeUse as a bare boolean, and a second one nearby would be easy to swap by mistake at a call site, with no help from the compiler. A named factory, createPickOnly, takes the same six arguments, delegates to create and then sets a field. A reader of the host code sees the intent in the name, and there is no second copy of the field assignments to maintain.

The existing create keeps its signature and its body. I know that ItemSelector calls it with a pid, class type, group id, exclude flag, default selection and a listener, and that call has to compile and behave as before. The new field mPickOnly starts as false, so a dialog made by create takes the management path everywhere. The polarity is deliberate: the untouched default means full behaviour, and only the new factory departs from it.

Take a sheet opened through create whose first page brings three rows. Today getItemCount() > 0 is true, so tvEndInSnake becomes VISIBLE and llEmpty becomes GONE. With the shared method, hasItem is true and mPickOnly is false, so the toggle condition is true and the results are the same VISIBLE and GONE. With zero rows, hasItem is false and the toggle is GONE while the placeholder is VISIBLE, which again matches what the four callbacks compute now.

Now take the same three rows in a sheet opened for picking only. Under the present logic there is no such sheet, and the host would get a visible toggle plus a visible create button. With the new condition, hasItem is true but mPickOnly is also true, so tvEndInSnake stays GONE while llEmpty is still GONE because there are rows to show. With zero rows the placeholder is VISIBLE and the toggle is GONE, so the user sees an honest empty state and no action that does not belong there.

The create button needs its own condition, because its visibility follows the mode and not the row count. changeToModeNormal runs during setup and sets it to VISIBLE every time. I make that value depend on mPickOnly, giving GONE for a pick-only sheet and VISIBLE otherwise. GONE rather than INVISIBLE is in keeping with how this class hides the toggle and the placeholder, and it leaves no blank strip where the button would sit.

I also attach the two click handlers only when management is allowed. Hidden views do not receive taps, so visibility alone would cover ordinary use, but leaving the handlers off makes the guarantee structural: a pick-only sheet has no code path from the toggle into changeToModeEdit. That matters because mIsEditMode then stays false for the whole life of the sheet, and the adapter only ever receives setEditMode with false. The rows therefore probably never expose their modify and delete buttons, since the adapter shows those for edit mode.

I considered letting the request methods refuse to run in a pick-only sheet instead. That would leave the controls on screen and make them fail or do nothing when tapped, which is worse for the user than not offering them. Another possibility is to have the host hide the views after opening the sheet, but the observer would undo that on the next data change, and it would tie hosts to the sheet's own bindings. The decision belongs where the visibility is computed.

The listener contract stays as it is. A host that opens a pick-only sheet still passes an OnEventListener, and the selection callback is the one it can expect, because the insert, change and delete callbacks follow from management actions that the sheet no longer offers. I say so in the comment on the new factory, so that a host knows it can leave those three methods empty. Splitting the interface would force changes on existing implementers for very little gain.

Several comments would become misleading if I left them alone. The one on changeToModeNormal says the create button is visible, which now holds only when management is allowed. The one above the final GONE says the toggle is hidden until a row appears, which is not true of a pick-only sheet, where it never appears. The observer's comment spells out the visibility rule, and that rule moves to the shared method. The description at the top should also mention the restricted way of opening the sheet.

A test should pin both ways of opening. For create, three rows must give a visible toggle, a visible create button and a hidden placeholder, and tapping the toggle must still hide the create button and bring it back. For the pick-only factory, the toggle and create button must stay GONE after a load with rows, after an empty load and after a refresh, while tapping a row still reports the selection. It is also worth checking that the default selection passes through the new factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker that lists project items of one level, page by page from the API. The list
  * is filtered by class type, group id, parent id and an exclude-use flag, and the user can pick,
- * add, rename or delete items. customizeUi builds the list, the refresh and load-more hooks and
+ * add, rename or delete items. A sheet opened through createPickOnly offers picking alone, with no
+ * way to add, rename or delete. customizeUi builds the list, the refresh and load-more hooks and
  * the normal/edit mode toggle, and customizeLogic starts the first load. Create, rename and delete
  * each open an input or confirmation dialog and send one request, then patch the adapter's data in
  * place and report the change through OnEventListener. Each request kind keeps its own Disposable,
@@ -71,6 +72,11 @@
      * Sent as 1 when true and 0 when false in the list request's exclude-use parameter.
      */
     private boolean mExcludeUse;
+    /**
+     * True when the sheet only lets the user pick: the create button and the edit toggle are never
+     * offered, so items cannot be added, renamed or deleted. False keeps all of those actions.
+     */
+    private boolean mPickOnly = false;
 
     private LayoutItemOfProjectSelectorForDialogBinding mBusinessBinding;
 
@@ -116,6 +122,19 @@
         return dialog;
     }
 
+    /**
+     * Same as create, for hosts where the user may choose an item but not manage the list. The
+     * create button and the edit toggle stay hidden, so onItemSelected is the only callback the
+     * listener can expect.
+     */
+    public static ItemOfProjectSelectorBottomSheetDialog createPickOnly(int pid, String classType, String groupId, boolean excludeUse
+            , @Nullable ItemOfProjectDto defaultSelected, OnEventListener eventListener) {
+        ItemOfProjectSelectorBottomSheetDialog pickOnlyDialog = create(pid, classType, groupId, excludeUse
+                , defaultSelected, eventListener);
+        pickOnlyDialog.mPickOnly = true;
+        return pickOnlyDialog;
+    }
+
     @Override
     protected void customizeUi(DialogSnakeBinding rootBinding, FrameLayout viewStub, LayoutInflater inflater) {
         setCanceledOnTouchOutside(true);
@@ -131,31 +150,26 @@
         mBusinessBinding.defaultDesc.setText(mPid == PID_ITEM ? "暂无分项名称哦~" : "暂无子项名称哦~");
 
         // Keeps the edit toggle and the empty placeholder in step with the row count after any
-        // change, insert or removal: with rows the toggle shows and the placeholder hides, and
-        // with none it is the reverse.
+        // change, insert or removal; updateViewsByItemCount holds the rule for both.
         mItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateViewsByItemCount();
             }
         });
 
@@ -222,21 +236,26 @@
         });
 
         rootBinding.tvStartInSnake.setOnClickListener(v -> dismiss());
-        // The end button toggles between edit and normal mode; its label is swapped by the two
-        // mode methods.
-        rootBinding.tvEndInSnake.setOnClickListener(v -> {
-            if (mIsEditMode) {
-                changeToModeNormal(rootBinding);
-            } else {
-                changeToModeEdit(rootBinding);
-            }
-        });
-
-        mBusinessBinding.btCreateItem.setOnClickListener(v -> {
-            onCreateItemClick();
-        });
-
-        // Hidden until the adapter observer sees at least one row.
+        // The management actions are wired only when the list may be managed, so a pick-only sheet
+        // has no path into edit mode or the create dialog.
+        if (!mPickOnly) {
+            // The end button toggles between edit and normal mode; its label is swapped by the two
+            // mode methods.
+            rootBinding.tvEndInSnake.setOnClickListener(v -> {
+                if (mIsEditMode) {
+                    changeToModeNormal(rootBinding);
+                } else {
+                    changeToModeEdit(rootBinding);
+                }
+            });
+
+            mBusinessBinding.btCreateItem.setOnClickListener(v -> {
+                onCreateItemClick();
+            });
+        }
+
+        // Hidden until the adapter observer sees at least one row; a pick-only sheet never shows
+        // it.
         mRootBinding.tvEndInSnake.setVisibility(View.GONE);
     }
 
@@ -266,14 +285,25 @@
     }
 
     /**
-     * Normal mode: the toggle offers editing, the create button is visible and the adapter rows
-     * act as selectable entries.
+     * Normal mode: the toggle offers editing, the create button is visible unless the sheet is
+     * pick-only, and the adapter rows act as selectable entries.
      */
     private void changeToModeNormal(DialogSnakeBinding rootBinding) {
         mIsEditMode = false;
         rootBinding.tvEndInSnake.setText("编辑");
-        mBusinessBinding.btCreateItem.setVisibility(View.VISIBLE);
+        mBusinessBinding.btCreateItem.setVisibility(mPickOnly ? View.GONE : View.VISIBLE);
         mItemAdapter.setEditMode(mIsEditMode);
+    }
+
+    /**
+     * Brings the edit toggle and the empty placeholder in line with the current row count: with
+     * rows the toggle shows and the placeholder hides, and with none it is the reverse. In a
+     * pick-only sheet the toggle stays hidden whatever the count.
+     */
+    private void updateViewsByItemCount() {
+        boolean hasItem = mItemAdapter.getItemCount() > 0;
+        mRootBinding.tvEndInSnake.setVisibility(hasItem && !mPickOnly ? View.VISIBLE : View.GONE);
+        mBusinessBinding.llEmpty.setVisibility(hasItem ? View.GONE : View.VISIBLE);
     }
 
     /**
